The payment job tests only check the rows a job is supposed to change. Nothing checks that a job leaves everything else alone. No test covers a payment outside a job's date window, or a pending refill that is too recent or too old for the pending refill job. Nothing checks that a refill refunded once is not refunded again on the next run. The media check also takes whichever prefixed media the search returns first. Each job should be pinned to exactly the payments it selects, because a wrongly selected payment could mean a second refund.

The job tests follow one pattern. A test marks some example payments paid at the gateway, runs a job over a one-day window or a pair of ages, and asserts what happened to the rows that should change. The daily reconciliation test checks that PAY-D-2 is refunded and PAY-D-1 becomes ERROR. The pending refill test checks that a booked refill becomes SUCCESSFUL and an unbooked one is refunded. The weak spot is the other side of each selection. No assertion says that a payment the job should not pick keeps its state. For refunds that side matters most, because a mistaken selection there means money goes back twice or goes back for a refill that was booked.

The pending refill test shows the gap clearly. The job is run with processTimeInMs=600000 and maxProcessTimeInMs=86400000. The comment explains that pendingRefill sets the update time 3600000 ms back, between the two. So both boundaries are named, but only the middle band is exercised. A refill updated five minutes ago, or two days ago, is never created, so the suite would not notice a job that ignored either bound. The hardcoded one-hour age inside pendingRefill is the reason. The helper cannot make any other age.

I want pendingRefill to take the age as an argument, while the existing one-argument form keeps returning a payment updated an hour ago. Every current call site then stays as it is, and the pending test can ask for 300_000 ms (five minutes) and 172_800_000 ms (two days). The comment about the one-hour value moves to the one-argument form, where the value now lives. The timestamp line subtracts ageInMs instead of the literal.

Take a paid, unbooked refill updated two days ago. Today nothing creates it. With the new lines, the job runs with the same two arguments, and 172800000 exceeds 86400000. The test then expects the refill to end in MONITOR with its transaction still SUCCESSFUL and no refund at the gateway. PAY-P-1 from the impex already ends in MONITOR, and a refill older than the maximum probably ends there for the same reason. The five-minute refill is younger than 600000 ms, so it is expected to stay INPROGRESS and SUCCESSFUL. Both are created paid and unbooked on purpose. If the job selected either, it would refund it, and checking the gateway's refunds for their ids catches that directly.

There is a second, quieter problem in that test. The assertions read booked and unbooked, the model instances the test created, straight after the job. For a payment the job is expected to change, a stale instance would at worst show the wrong value and fail. For a payment the job is expected to leave alone, a stale instance passes no matter what was stored. So before checking, I refresh all four payments through modelService.refresh, and the checks then read what the job saved. The refresh goes into a loop over the four payments, after the run and before the existing assertions. Those assertions stay word for word; they only read fresh state now.

The pending test also should prove the job does not act twice. I run processPendingRefillJob a second time with the same arguments. Then I assert that the gateway's refunds hold the unbooked id exactly once, with containsOnlyOnce, and that the recent refill is still INPROGRESS after another refresh. Only a few seconds pass between the runs, far below the five minutes that separate the recent refill's age from ten minutes, so the recent refill is still inside processTimeInMs on the second run. The unbooked one is FAILED and REFUND_SUCCESSFUL after the first run, so it is no longer an INPROGRESS refill for the job to pick.

The date-window jobs need the same guard, but not through the impex rows. Every run re-imports the impex file, so a snapshot of example rows taken before a run could be reset by the import and not by the job. Instead a new test creates two payments with random ids through pendingRefill. One is paid at the gateway and one carries the unregistered reference. It then runs daily reconciliation, payment reconciliation and clean-up over 2024-06-10 to 2024-06-11. No example payment uses that day, and both payments are dated today. Inside the window, the paid one would be refunded as paid and unbooked, and the unpaid one would become ERROR with "Transaction not found". Outside it, each is read back through the DAO and refreshed. The test expects SUCCESSFUL, INPROGRESS and no error description, no refunded flag, and no refund for either id at the gateway.

The DAO read-back covers the clean-up job too. The clean-up test already relies on the DAO throwing BpclInvalidPaymentResponseException for a removed row, so a wrongly removed payment fails the lookup instead of passing silently. I compare getIsRefunded with isNotEqualTo(Boolean.TRUE) rather than expecting false, because pendingRefill never sets the flag. Depending on the type's default it may be null or false, and both mean not refunded.

The daily reconciliation test gets one more line. Only PAY-D-2 is paid and unbooked. PAY-D-1 is unknown at the gateway, and PAY-D-3 is expected to stay SUCCESSFUL. Neither of those two should appear among the refunds. Today the test checks contains("PAY-D-2") only, which still passes if the job refunds all three.

The initiated-transaction test has a different flaw. It lists every CatalogUnawareMedia, keeps those whose code starts with "RefundNotInitiated_", and takes findFirst. Any listing media left by an earlier run in the same database could be the one read, and its content need not be "PAY-I-2". I note the codes of the prefixed media before the run. After the run I keep only the media whose code is new, require exactly one, and check that its content is "PAY-I-2". The search moves into a small helper so both reads use the same query and prefix, and collecting the earlier codes needs Set, which is a new import. The listing is named for payments whose refund was not initiated, so the test also expects no refund for PAY-I-2 at the gateway.

I considered checking the notification outbox size around the empty-window runs. The outbox and the refund list are only known as iterables read through extracting and anySatisfy, though, so comparing a before and after size would depend on whether they are copies or live views. Checking the specific ids against the refund list, in the style the file already uses, avoids that question.

Two comments have to change with this. The class header says job tests pick rows by id prefix and window, and it should also say that payments outside a selection are expected to keep their state and get at most one refund. The pending test's comment claims both fresh payments are processed, and that now has to name which payments are processed and which are expected to wait or be monitored. The class javadoc gains a sentence to the same effect.

No existing assertion is dropped or loosened. Every added check follows from the arguments passed to a job, or from a behaviour an existing assertion already implies.

@@ -5,7 +5,8 @@
  * the class; tests register paid transactions on the gateway and read back its refunds and the
  * notification outbox. Job tests pick their rows by transaction id prefix and filter window, while
  * service tests create payments with random ids, so the tests share one database without touching
- * each other's rows.
+ * each other's rows. Besides the rows a job should change, the tests check that payments outside a
+ * job's window or ages keep their state, get no refund and are refunded at most once.
  */
 package com.prirerio.lpg.core.payment;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,7 +67,8 @@
 /**
  * The payment jobs run as the host runs them on the example payments, and the refill payment
  * services, against the payment gateway, LPG API and notification stand-ins. A payment is paid only
- * where a test marks it paid at the gateway.
+ * where a test marks it paid at the gateway. Payments a job does not select are expected to come
+ * through its run unchanged.
  */
 public class PaymentIntegrationTest extends ServicelayerBaseTest
 {
@@ -139,6 +142,9 @@
 		assertThat(payment("PAY-D-2")).extracting(LpgPaymentInfoModel::getTransactionStatus, LpgPaymentInfoModel::getIsRefunded)
 				.containsExactly(LpgPaymentStatusEnum.REFUND_SUCCESSFUL, Boolean.TRUE);
 		assertThat(gateway.refunds()).extracting(refund -> refund.get("transactionId")).contains("PAY-D-2");
+		// Only the paid, unbooked payment is refunded: the unknown one and the one that stays
+		// SUCCESSFUL get no refund.
+		assertThat(gateway.refunds()).extracting(refund -> refund.get("transactionId")).doesNotContain("PAY-D-1", "PAY-D-3");
 		assertThat(notifications.outbox()).anySatisfy(message -> assertThat(message).containsEntry("channel", "sms")
 				.containsEntry("mobileNumber", "9876543001"));
 		assertThat(payment("PAY-D-3").getTransactionStatus()).isEqualTo(LpgPaymentStatusEnum.SUCCESSFUL);
@@ -157,16 +163,23 @@
 	@Test
 	public void initiatedPaymentsThatThePaymentGatewayReportsPaidAreListedInAMedia() throws Exception
 	{
+		// Listings left by earlier runs are noted first, so the one this run makes is told apart
+		// from them by its code rather than by the order the search returns media in.
+		final Set<String> earlier = refundNotInitiatedMedia().stream().map(CatalogUnawareMediaModel::getCode).collect(Collectors.toSet());
 		// Only PAY-I-2 is marked paid, so the listing media is expected to hold that id alone.
 		gateway.markPaid("PAY-I-2", "803.00");
 
 		run("processInitiatedTransactionCronjob", "filterStartDate=2024-06-03T00:00:00", "filterEndDate=2024-06-04T00:00:00");
 
 		// The media code only begins with a known prefix, so it is found by prefix among all media
-		// rather than by exact code; findFirst takes the first match the search returns.
-		final CatalogUnawareMediaModel media = flexibleSearchService.<CatalogUnawareMediaModel> search("SELECT {pk} FROM {CatalogUnawareMedia}")
-				.getResult().stream().filter(candidate -> candidate.getCode().startsWith("RefundNotInitiated_")).findFirst().orElseThrow();
-		assertThat(new String(mediaService.getDataFromMedia(media), StandardCharsets.UTF_8)).isEqualTo("PAY-I-2");
+		// rather than by exact code; exactly one listing is expected to be new.
+		final List<CatalogUnawareMediaModel> listings = refundNotInitiatedMedia().stream()
+				.filter(candidate -> !earlier.contains(candidate.getCode())).collect(Collectors.toList());
+		assertThat(listings).hasSize(1);
+		assertThat(new String(mediaService.getDataFromMedia(listings.get(0)), StandardCharsets.UTF_8)).isEqualTo("PAY-I-2");
+		// The listing is of payments whose refund was not initiated, so the run is expected to send
+		// the gateway no refund for PAY-I-2.
+		assertThat(gateway.refunds()).extracting(refund -> refund.get("transactionId")).doesNotContain("PAY-I-2");
 	}
 
 	@Test
@@ -184,16 +197,42 @@
 		booked.setRefillBookingStatus(RefillBookingStatusEnum.INPROGRESS);
 		modelService.save(booked);
 		final LpgPaymentInfoModel unbooked = pendingRefill(true);
-
-		// 600000 ms is ten minutes and 86400000 ms is one day. pendingRefill sets the update time
-		// 3600000 ms (one hour) back, which lies between the two, and the assertions expect both
-		// fresh payments to be processed.
+		// recent was updated five minutes ago and stale two days ago. Both are paid and unbooked,
+		// so a refund for either would mean the job selected it.
+		final LpgPaymentInfoModel recent = pendingRefill(true, 300_000);
+		final LpgPaymentInfoModel stale = pendingRefill(true, 172_800_000);
+
+		// 600000 ms is ten minutes and 86400000 ms is one day. pendingRefill sets the update time of
+		// booked and unbooked 3600000 ms (one hour) back, which lies between the two, and the
+		// assertions expect both to be processed. recent lies within processTimeInMs and is
+		// expected to wait for a later run; stale lies past maxProcessTimeInMs and is expected to be
+		// handed over for monitoring, as PAY-P-1 is, rather than booked or refunded.
 		run("processPendingRefillJob", "processTimeInMs=600000", "maxProcessTimeInMs=86400000");
 
+		// Each payment is refreshed so the checks read what the job stored; a payment the job never
+		// touched would otherwise pass by keeping what this test set.
+		for (final LpgPaymentInfoModel pending : Arrays.asList(booked, unbooked, recent, stale))
+		{
+			modelService.refresh(pending);
+		}
 		assertThat(booked.getRefillBookingStatus()).isEqualTo(RefillBookingStatusEnum.SUCCESSFUL);
 		assertThat(unbooked).extracting(LpgPaymentInfoModel::getRefillBookingStatus, LpgPaymentInfoModel::getTransactionStatus)
 				.containsExactly(RefillBookingStatusEnum.FAILED, LpgPaymentStatusEnum.REFUND_SUCCESSFUL);
+		assertThat(recent).extracting(LpgPaymentInfoModel::getRefillBookingStatus, LpgPaymentInfoModel::getTransactionStatus)
+				.containsExactly(RefillBookingStatusEnum.INPROGRESS, LpgPaymentStatusEnum.SUCCESSFUL);
+		assertThat(stale).extracting(LpgPaymentInfoModel::getRefillBookingStatus, LpgPaymentInfoModel::getTransactionStatus)
+				.containsExactly(RefillBookingStatusEnum.MONITOR, LpgPaymentStatusEnum.SUCCESSFUL);
+		assertThat(gateway.refunds()).extracting(refund -> refund.get("transactionId")).contains(unbooked.getTransactionID())
+				.doesNotContain(booked.getTransactionID(), recent.getTransactionID(), stale.getTransactionID());
 		assertThat(payment("PAY-P-1").getRefillBookingStatus()).isEqualTo(RefillBookingStatusEnum.MONITOR);
+
+		// A second run with the same arguments finds nothing new to do for these payments: the
+		// refunded one is not refunded again, and recent, still younger than ten minutes, waits.
+		run("processPendingRefillJob", "processTimeInMs=600000", "maxProcessTimeInMs=86400000");
+
+		modelService.refresh(recent);
+		assertThat(recent.getRefillBookingStatus()).isEqualTo(RefillBookingStatusEnum.INPROGRESS);
+		assertThat(gateway.refunds()).extracting(refund -> refund.get("transactionId")).containsOnlyOnce(unbooked.getTransactionID());
 	}
 
 	@Test
@@ -206,6 +245,37 @@
 		assertThatThrownBy(() -> payment("PAY-C-1")).isInstanceOf(BpclInvalidPaymentResponseException.class);
 		assertThatThrownBy(() -> payment("PAY-C-2")).isInstanceOf(BpclInvalidPaymentResponseException.class);
 		assertThat(payment("PAY-C-3").getTxnErrorDescription()).isEqualTo("Payment declined");
+	}
+
+	@Test
+	public void jobsLeavePaymentsOutsideTheirWindowAlone() throws Exception
+	{
+		// Both payments are made today, so a window in June 2024 that no example payment uses
+		// selects neither. Were they selected, daily reconciliation would refund paid (paid at the
+		// gateway and never booked) and mark unpaid ERROR with "Transaction not found".
+		final LpgPaymentInfoModel paid = pendingRefill(true);
+		final LpgPaymentInfoModel unpaid = pendingRefill(false);
+		final String start = "filterStartDate=2024-06-10T00:00:00";
+		final String end = "filterEndDate=2024-06-11T00:00:00";
+
+		run("dailyTransactionReconciliationJob", start, end);
+		run("paymentReconciliationJob", start, end);
+		run("transactionCleanUpJob", start, end);
+
+		for (final LpgPaymentInfoModel payment : Arrays.asList(paid, unpaid))
+		{
+			// Read back through the DAO, so a removal by the clean-up fails the lookup, and
+			// refreshed, so the checks see what the jobs stored rather than what this test set.
+			final LpgPaymentInfoModel stored = payment(payment.getTransactionID());
+			modelService.refresh(stored);
+			assertThat(stored).extracting(LpgPaymentInfoModel::getTransactionStatus, LpgPaymentInfoModel::getRefillBookingStatus,
+					LpgPaymentInfoModel::getTxnErrorDescription)
+					.containsExactly(LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.INPROGRESS, null);
+			// pendingRefill never sets the flag, so anything but TRUE means not refunded.
+			assertThat(stored.getIsRefunded()).isNotEqualTo(Boolean.TRUE);
+		}
+		assertThat(gateway.refunds()).extracting(refund -> refund.get("transactionId")).doesNotContain(paid.getTransactionID(),
+				unpaid.getTransactionID());
 	}
 
 	@Test
@@ -371,6 +441,13 @@
 		assertThat(CronJobRunner.run(Registry.getApplicationContext(), job, arguments).getResult()).isEqualTo(CronJobResult.SUCCESS);
 	}
 
+	/** Every media whose code begins with the prefix of the initiated transaction job's listings. */
+	private List<CatalogUnawareMediaModel> refundNotInitiatedMedia()
+	{
+		return flexibleSearchService.<CatalogUnawareMediaModel> search("SELECT {pk} FROM {CatalogUnawareMedia}").getResult().stream()
+				.filter(candidate -> candidate.getCode().startsWith("RefundNotInitiated_")).collect(Collectors.toList());
+	}
+
 	/** The connections from this process to the gateway's port that are established, as Linux's socket tables list them. */
 	private static long openGatewayConnections() throws IOException
 	{
@@ -398,6 +475,14 @@
 
 	/** A successful payment of 803.00 (paid at the gateway or not) whose refill booking was last updated an hour ago. */
 	private LpgPaymentInfoModel pendingRefill(final boolean paid)
+	{
+		// One hour back, which is the value the pending refill job's timing arguments are chosen
+		// around.
+		return pendingRefill(paid, 3_600_000);
+	}
+
+	/** A successful payment of 803.00 (paid at the gateway or not) whose refill booking was last updated ageInMs ago. */
+	private LpgPaymentInfoModel pendingRefill(final boolean paid, final long ageInMs)
 	{
 		// The random id keeps each payment apart from the impex rows and from other tests. When
 		// paid is true, markPaid's return value becomes the gateway reference; otherwise an
@@ -409,9 +494,7 @@
 		payment.setTxnAmount(Double.valueOf(803));
 		payment.setTxnDate(new Date());
 		payment.setBilldeskTxnReferenceID(paid ? gateway.markPaid(payment.getTransactionID(), "803.00") : "GW-UNKNOWN");
-		// One hour back, which is the value the pending refill job's timing arguments are chosen
-		// around.
-		payment.setTransactionUTimeStamp(new Date(System.currentTimeMillis() - 3_600_000));
+		payment.setTransactionUTimeStamp(new Date(System.currentTimeMillis() - ageInMs));
 		modelService.save(payment);
 		return payment;
 	}
